SequenceTab is built from pre-Java-8 boilerplate. Each of the five button actions is a seven-line anonymous class whose only job is to call one state method. The recording tick is a whole inner class that exists only to be handed to the executor. The Swing label updates are wrapped in nested anonymous Runnables three levels deep. This hides the small state machine and the thread hand-offs under ceremony.

The tab should read as plainly as what it does, using lambdas and method references. Every button, the recording, the rendering and the labels must behave exactly as they do today.

The tab's behaviour is a short state machine: five methods (start, recording, recording_paused, rendering, rendering_paused), two kinds of background work and a few label updates posted back to the event thread. Reading the class, though, most of the lines are wrappers around that behaviour rather than the behaviour itself.

The five AbstractAction fields are the clearest case. Each one is an anonymous subclass with an odd line break between the constructor parentheses, an @Override, an actionPerformed with an unused event parameter, and a single call such as start() or rendering_paused(). Thirty-five lines carry five method names.

MakeRecord is a private inner class with one method. Nothing else refers to it except the one `new MakeRecord()` passed to scheduleAtFixedRate in recording(). Inside it, and twice inside RenderImage.run, SwingUtilities.invokeLater is handed an anonymous Runnable whose body is one if statement. These are exactly the shapes that lambdas and method references were made for.

AbstractAction is an abstract class, not a functional interface, so the actions cannot become lambdas directly. The anonymous subclass has to exist somewhere. I would rather it exist once. A small static helper, make_action, takes a Runnable and returns an AbstractAction whose actionPerformed runs it. Each field then becomes one line: `_goto_start = make_action(this::start)`, `_goto_recording = make_action(this::recording)`, and so on. The per-button comments stay, and so does the javadoc explaining that _goto_rendering_paused lets one button toggle between pausing and continuing.

One alternative the code suggests is a single action class keyed on the State enum, with a switch that calls the matching method. That would trade five tiny classes for a switch that has to be kept in step with the enum. It would also push the START target through the same path as the rest, which adds indirection rather than removing it. A method reference names the target directly, so I prefer it.

Another alternative would be to give the actions names, so the button text comes from them. But the same action is bound under different texts: _goto_recording shows "start recording" in start() and "continue recording" in recording_paused(). So the actions stay nameless. The comment in start() that says setText must follow setAction because the actions carry no name therefore remains true. The helper's javadoc repeats that point so nobody "fixes" it there.

Initialisation order needs care. The constructor calls start() at its end, and a comment there relies on the action fields being initialised before the constructor body runs. Instance field initialisers still run before the body, and `this::start` inside a field initialiser just captures the instance being built. By the time start() binds _goto_recording to the record button, the field already holds a finished action, exactly as before.

MakeRecord becomes a private final method, record_tick, in the file's usual `private final void` style. recording() schedules it as `this::record_tick`. Its body keeps the same order. It fetches the settings outside the lock. Under the lock, it checks that _state is still RECORDING, pushes onto _setting_records and copies the size into the final local frames. Then it posts the label update. That update becomes a lambda that checks RECORDING again on the Swing thread. frames is already final, so capturing it is legal. The javadoc "One recording tick, run at a fixed rate on the executor thread" moves onto the method unchanged, because it is still accurate.

RenderImage stays a class. It carries real per-session state that must survive pause and resume: the captured voxel cube, the path name read at creation and the frame counter. Only its two invokeLater calls change. There is one subtlety. In the old code, the end-of-queue Runnable had to write RenderImage.this to compare against _render_runner, because a bare this would have meant the anonymous Runnable. Inside a lambda, this already means the RenderImage. I keep the qualified RenderImage.this anyway, because it still compiles and states the intent without making the reader recall lambda scoping rules. remaining is final, so the second lambda captures it as the anonymous class did. _state, _state_label and _render_runner still resolve to the enclosing tab's fields.

Concretely, with fps left at 10, clicking the record button runs recording(). It computes period_ns as 1000000000 / 10 = 100000000 and schedules record_tick at that fixed rate with zero initial delay, just as MakeRecord was scheduled before. After three ticks the label reads "recording (3 frames)". Clicking again runs recording_paused(), which sets RECORDING_PAUSED before it cancels the future. A tick already in progress still drops its sample because of the state check under the lock.

On the rendering side, take three queued settings. The first run reads remaining as 3, polls the oldest settings and posts "rendering (3 frames remaining)". It then renders and writes image00001.png under the session path. The fourth run finds the queue empty, cancels its own future and posts start() only if _render_runner is still this runner. Both paths produce the same outputs as the anonymous-class code.

The language level needs checking. Lambdas and method references need source level 8 or later. The build probably already targets at least that, but I still have to confirm it before relying on this; if it does not, the build setting has to move first. No new imports are needed. ActionEvent is still used by the helper, Runnable is in java.lang, and nothing outside the file refers to MakeRecord. ToolRayCasting only constructs the tab with `new SequenceTab(this)`, and the constructor signature is untouched.

A test should pin down the observable behaviour rather than the idiom. Firing each button's action should move _state to the same target as before. A recording run should show the frame count in the label. A paused recording followed by rendering should write images numbered from 1 in capture order. An empty queue should return the tab to "ready". Pressing clear mid-render should not trigger a second start() when the runner notices the empty queue.

@@ -174,87 +174,61 @@
             start();
     }
 
+    /**
+     * Wraps one state method as a button action. The action carries no name, so the state methods
+     * still set the button text after binding it.
+     */
+    private static AbstractAction make_action( final Runnable step ) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                step.run();
+            }
+        };
+    }
+
     // Start button commands
-    private final AbstractAction _goto_start = new AbstractAction(
-    ) {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            start();
-        }
-    };
+    private final AbstractAction _goto_start = make_action(this::start);
 
     // Start Recording button commands
-    private final AbstractAction _goto_recording = new AbstractAction(
-    ) {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            recording();
-        }
-    };
+    private final AbstractAction _goto_recording = make_action(this::recording);
 
     // Stop Recording button commands
-    private final AbstractAction _goto_recording_paused = new AbstractAction(
-    ) {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            recording_paused();
-        }
-    };
+    private final AbstractAction _goto_recording_paused = make_action(this::recording_paused);
 
     // Start Rendering button commands
-    private final AbstractAction _goto_rendering = new AbstractAction(
-    ) {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            rendering();
-        }
-    };
+    private final AbstractAction _goto_rendering = make_action(this::rendering);
 
     /**
      * Bound to the render button while rendering runs, so that one button switches between pausing
      * and continuing.
      */
-    private final AbstractAction _goto_rendering_paused = new AbstractAction(
-    ) {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            rendering_paused();
-        }
-    };
+    private final AbstractAction _goto_rendering_paused = make_action(this::rendering_paused);
 
     /**
      * One recording tick, run at a fixed rate on the executor thread.
      */
-    private final class MakeRecord implements Runnable {
-
-        @Override
-        public void run() {
-            // Fetched before taking the lock, so the lock covers only the state check and the
-            // push.
-            RenderSettings rs = _tool_instance.get_render_settings();
-            final int frames;
-            synchronized (_setting_records) {
-                // A tick that runs after the state has left RECORDING drops its sample instead of
-                // adding a frame after the pause.
-                if (_state != State.RECORDING)
-                    return;
-                _setting_records.push(rs);
-                // Copied out under the lock, so the label shows the count as of this push even if
-                // more ticks run before the Swing thread does.
-                frames = _setting_records.size();
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the Swing thread so that a late update cannot overwrite the
-                    // paused or rendering label.
-                    if (_state == State.RECORDING)
-                        _state_label.setText("recording (" + frames + " frames)");
-                }
-            });
-
-        }
-
+    private final void record_tick() {
+        // Fetched before taking the lock, so the lock covers only the state check and the
+        // push.
+        RenderSettings rs = _tool_instance.get_render_settings();
+        final int frames;
+        synchronized (_setting_records) {
+            // A tick that runs after the state has left RECORDING drops its sample instead of
+            // adding a frame after the pause.
+            if (_state != State.RECORDING)
+                return;
+            _setting_records.push(rs);
+            // Copied out under the lock, so the label shows the count as of this push even if
+            // more ticks run before the Swing thread does.
+            frames = _setting_records.size();
+        }
+        SwingUtilities.invokeLater(() -> {
+            // Checked again on the Swing thread so that a late update cannot overwrite the
+            // paused or rendering label.
+            if (_state == State.RECORDING)
+                _state_label.setText("recording (" + frames + " frames)");
+        });
     }
 
     /**
@@ -293,22 +267,16 @@
             // does not reset the tab a second time.
             if ( settings == null ) {
                 _schedled_future.cancel(false);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (_render_runner == RenderImage.this)
-                            start();
-                    }
+                SwingUtilities.invokeLater(() -> {
+                    if (_render_runner == RenderImage.this)
+                        start();
                 });
                 return;
             }
 
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (_state == State.RENDERING)
-                        _state_label.setText( "rendering (" + remaining + " frames remaining)" );
-                }
+            SwingUtilities.invokeLater(() -> {
+                if (_state == State.RENDERING)
+                    _state_label.setText( "rendering (" + remaining + " frames remaining)" );
             });
 
             // Create renderer
@@ -486,7 +454,7 @@
 
         // The first tick runs at once, then at a fixed rate. Resuming after a pause schedules a
         // new task that keeps appending to the same queue.
-        _schedled_future = _scheduled_executor.scheduleAtFixedRate(new MakeRecord(), 0, period_ns, TimeUnit.NANOSECONDS);
+        _schedled_future = _scheduled_executor.scheduleAtFixedRate(this::record_tick, 0, period_ns, TimeUnit.NANOSECONDS);
     }
 
     private final void recording_paused() {
